A client only learns the world-wide chest position log setting when something changes it and runs the sync. A player who joins later therefore keeps the default 0 on their side, even when the saved world has the log switched on. The client's copy also outlives the world it came from, so after leaving one world the old value lingers until another sync arrives. Players should receive the current value as soon as they log in, and a client should drop its copy when it leaves a world.

Today the variables class keeps one `MapVariables` per server, stored in the overworld's data storage under `DATA_NAME`, and one static `clientSide` object per client. The only way a client's copy changes is the `SavedDataSyncMessage` broadcast from `syncData`. That sends to `PacketDistributor.ALL`, but only at the moment `syncData` is called. `syncData` runs only after a procedure changes `EnableChestPosLogVAR`, so it reaches only the players who are online at that moment.

That leaves a real gap. Say the server's saved data holds `EnableChestPosLogVAR = 1` because someone switched the log on in an earlier session. A player joins. Their `clientSide` is a fresh `MapVariables` with the field at 0, and nothing sends them the tag. Any client-side call to `MapVariables.get(world)` for that player falls into the `else` branch and returns `clientSide`. The check `EnableChestPosLogVAR == 1` in the chest position log procedure is false there, and the check `== 0` in the chest location procedure is true. The client keeps disagreeing with the server until someone toggles the value again. The comment on `clientSide` says as much: "until the first sync it holds the default 0".

The second gap is on the way out. `clientSide` is static and the handler only ever overwrites it. Nothing resets it when the client disconnects. A client that saw 1 on one server and then opens another world holds that stale 1 until a sync arrives. Without a join-time sync, that could be for the whole session.

The fix I want has two halves. The server sends the current tag to a player as soon as that player logs in. The client swaps in a fresh default `MapVariables` when it logs out. Together these mean a client's value always comes from the world it is connected to, either the tag it just got at login or the default before that tag lands.

For the server half I am adding a method on `MapVariables` that sends to one player. It uses `PacketDistributor.PLAYER.with(() -> player)` and the same `SavedDataSyncMessage(this)` constructor that `syncData` already uses. I considered calling `syncData` from the login handler instead, since that is the existing entry point. I decided against it for two reasons. `syncData` calls `m_77762_()`, which marks the data dirty and makes every login force a needless save. It also broadcasts to everyone, so each join would resend the same unchanged tag to every player already online. A targeted send avoids both. It also reuses the same message type, encoder and handler, so no new message registration is needed in `init`.

The login handler has to live on the Forge event bus. The outer class is annotated with `Bus.MOD` because `init` listens for `FMLCommonSetupEvent`, and player events never fire there. So I am adding a nested static class with its own `@Mod.EventBusSubscriber`, which defaults to the Forge bus. It handles `PlayerEvent.PlayerLoggedInEvent`. It checks `event.getPlayer() instanceof ServerPlayer` and then calls `MapVariables.get(player.f_19853_)` on the player's level. `get` already redirects every server level to the overworld's copy through `m_129880_(Level.f_46428_)`, so it does not matter which dimension the player logs into. For the same reason I see no need to resend on dimension change or respawn. The copy is one shared object and cannot differ between dimensions.

The client half is a second nested class. It is annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)` so it is not loaded on a dedicated server. It listens for `ClientPlayerNetworkEvent.LoggedOutEvent` and assigns `MapVariables.clientSide = new MapVariables()`. `clientSide` is package-private and the handler is nested in the same outer class, so the assignment needs no change of visibility. That is the same access the sync handler already relies on. I am keeping it a plain replacement rather than zeroing the field in place, which matches how the sync handler treats the copy. It replaces the whole object and never merges, which also keeps the default logic in one place, the field initializer.

For ordering, the login packet goes out while the server handles the login event. On the client, the handler runs through `enqueueWork`, so the assignment happens on the main thread, as the logout reset does. In the short window between connecting and receiving the tag, a client now sees the default 0 from its fresh object instead of whatever the previous world left behind. That is the best it can know at that point, and it is consistent with a brand-new world.

On an integrated server, the host's client also gets the login message through the local connection, and its handler path is unchanged. `context.getSender()` is null on the receiving client side, so `clientSide` is replaced as before. If the message ever reached the server, the existing check would ignore it as before. The host logging out of a singleplayer world also fires the client logout event, so returning to the title screen and opening another save starts from a clean default.

Callers see no change in signatures. `MapVariables.get(world).EnableChestPosLogVAR` still compiles and still returns the server's saved copy on a server level and `clientSide` elsewhere. What changes is only the value a client observes after joining. With the server holding 1, a joining client now reads 1 once the login message lands, where today it reads 0. With the server holding 0, the client reads 0 in both cases. After the client leaves a world where the value was 1, it reads 0 until the next world's login sync, where today it keeps reading 1.

The stored format and the wire format stay exactly as they are. The tag is still produced by `m_7176_` and read by `read`, under the same `EnableChestPosLogVAR` key. The login send uses the existing message, so older saves load unchanged and the channel protocol does not move.

Imports are needed for `ServerPlayer`, `Dist`, `ClientPlayerNetworkEvent` and `PlayerEvent`. I also need to update comments that would become incomplete or false. These are the header, which says the data reaches clients via `syncData`; the class javadoc, which says clients' copies are replaced whenever a value is synced; and the `clientSide` comment about holding 0 "until the first sync".

A test should pin down three things. A player joining a server whose saved value is 1 ends up with `clientSide.EnableChestPosLogVAR` equal to 1 without any call to `syncData`. A join does not mark the saved data dirty. After a client logout, `clientSide` reads 0 again. A regression check should also confirm that `syncData` still broadcasts to all online players after a change.

@@ -4,6 +4,8 @@
  * static clientSide object otherwise. After each change a caller runs syncData, which marks the
  * data dirty and broadcasts a SavedDataSyncMessage carrying the whole tag. The client handler then
  * swaps clientSide for the received object. init registers that message during common setup.
+ * A player who logs in is sent the current tag right away, and a client drops its copy when it
+ * leaves a world, so values never carry over from one world or server to the next.
  */
 package net.mcreator.natesbetterminingmod.network;
 
@@ -12,10 +14,14 @@
 import net.mcreator.natesbetterminingmod.NatesBetterMiningModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,7 +30,8 @@
 
 /**
  * The mod's global variables. They live in saved data of the overworld on the server; clients keep
- * a copy that the server replaces whenever a value is synced.
+ * a copy that the server replaces whenever a value is synced and when the player logs in. The copy
+ * is reset to the defaults when the client leaves a world.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NatesBetterMiningModModVariables {
@@ -32,6 +39,32 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Registered in encoder, decoder, handler order, like the button messages.
 		NatesBetterMiningModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Forge bus events on the server: a player who joins gets the current variables right away,
+	 * instead of keeping the defaults until the next change is synced.
+	 */
+	@Mod.EventBusSubscriber
+	public static class ServerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Every dimension shares the overworld's copy, so the player's own level is enough.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
+	}
+
+	/**
+	 * Forge bus events on the client: leaving a world drops the received copy, so values from one
+	 * world or server never carry over into the next.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.clientSide = new MapVariables();
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -75,9 +108,16 @@
 				NatesBetterMiningModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		// Sends the current values to one player only, as done when that player logs in. Nothing
+		// changed, so the data is not marked dirty.
+		public void syncTo(ServerPlayer player) {
+			NatesBetterMiningModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
-		 * Left package-private so the sync handler in this class can replace it; until the first
-		 * sync it holds the default 0.
+		 * Left package-private so the sync handler and the logout event in this class can replace
+		 * it; it holds the default 0 until the login sync arrives, and goes back to a fresh default
+		 * when the client leaves the world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
